The room-list helper that the room and tour tests share does not really find the row it is asked for. It waits until the list shows the given text and then hands back the list's first row, whatever that row holds. So tapping an action on any room other than the first lands on the first room, and a test for it would quietly drive the wrong room. The helper should return the row that actually shows the text, fail clearly when no row does, and a test should prove that a later room's action opens that room.

Today `row` calls `awaitScreen(activity, text)` and then returns `getChildAt(0)` of the RecyclerView. Its own comment admits this: the first child comes back whichever row holds the text. The text only controls how long the helper waits, not which row it returns. `action` is built on `row`, and so is `fromHome`. When `fromHome("Garage", ...)` runs on a home list that also holds an earlier room, it expands and taps the earlier room's row. The hidden/shown checks in `action` would still pass, because the first row does expand. Nothing in the test would notice that the wrong room opened.

The tests get by now only because each one that uses `action` creates a single room. The all-rooms test avoids the helper altogether and takes the second row by index. That works, but the choice of rooms is tied to list order rather than to what the row says. TourTest calls `row` for a tour row and for the "Fuel" row of a payments list in the same first-row way.

What I want is for `row` to look through the laid-out children of the list. It should return the first child that contains a TextView whose text is exactly the asked-for text. I do this with a small recursive check that walks ViewGroups and compares with `contentEquals` against the TextView's CharSequence, so a spannable text works too. I compare whole texts rather than substrings. Otherwise a search for "Fuel" could match a longer label, or a price search could match a price that merely contains it. If no child matches, the helper fails with a message naming the text, instead of returning a row that has nothing to do with it. That means importing `ViewGroup` and the static `fail`. A `return null` after `fail` keeps the compiler content.

I considered leaving `row` alone and adding a separate lookup by text, but that would leave `action` and `fromHome` with the trap in place. Every caller that passes a room name wants that room's row. I also considered looking the text up through the activity-wide screen text, but that gives no way back to the view that holds it.

Existing callers keep what they get. When the named text sits in the first row, which is the case for every current call, the loop matches at index 0 and returns the same child as before. For example, `row(mine, R.id.rv_getindivpayments, "Fuel")` still returns the Fuel row, and `fromHome("Studio", R.id.lay_additem)` with Studio as the only room still returns child 0. The new part is a list with Porch first and Garage second. There `row(home, list, "Garage")` now returns child 1, where today it returns the Porch row at child 0.

Edge cases follow. RecyclerView only has the children it has laid out, so a text that `awaitScreen` found only in some other view on the screen, such as a heading, now fails loudly instead of silently returning a list row. The wait still comes first, so the list has bound its rows before the search starts. The all-rooms test stays as it is, including its by-index check of creation order, because that ordering check is worth keeping in its own right.

The new test signs a user in and creates two rooms, Porch and then Garage. It uses `fromHome("Garage", R.id.lay_mypayments)` and asserts two things: the screen is a `Room_MyPayments`, and its starting intent carries Garage's code under "roomid". That is the same extra the all-rooms test already reads and that `open(Room_MyPayments.class, "roomid", code)` supplies. Under the present helper, this test would expand and tap Porch, and the code check would fail. It pins down both the row lookup and the expansion that `action` already checks. Finally, the file's header comment and the comment on `row` both describe the first-child behaviour, so both need rewording to say the row holding the text is returned.

@@ -1,7 +1,7 @@
 /*
  * Covers a room's screens, opened from its row on the home list or the all-rooms list, on data
  * seeded straight at the API server. row waits until a list shows a text and then takes the list's
- * first child; action expands that row by tapping the room name, taps one action and follows the
+ * row holding that text; action expands that row by tapping the room name, taps one action and follows the
  * screen it started. fillAndSave drives Room_additem's whole form, picker dialogs included, and
  * TourTest reuses row and fillAndSave for the tour screens.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +43,35 @@
 /** A room's screens, reached from its row, and the list of all rooms. */
 public class RoomTest extends AppTest {
 
-    /** The first row of a list once it shows the text. */
+    /** The row of a list that shows the text, once the list shows it. */
     static View row(Activity activity, int list, String text) throws Exception {
-        // Waiting for the text first ensures the list has laid out its rows; the first child is
-        // returned whichever row holds the text.
+        // Waiting for the text first ensures the list has laid out its rows; the row returned is
+        // the one holding the text, so actions land on the named room even when it is not first.
         awaitScreen(activity, text);
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(0);
+        RecyclerView rows = activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        fail("No row of the list shows " + text);
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the room's name, which expands its row, then one of its actions; the screen that opens. */
@@ -110,6 +135,18 @@
     }
 
     @Test
+    public void anActionOnALaterRowOpensThatRoom() throws Exception {
+        // Porch is created first, so Garage's row is not the list's first child; the screen
+        // opened from Garage's row must carry Garage's code.
+        String me = signIn("Lodger");
+        create("room", "Porch", me);
+        String code = create("room", "Garage", me);
+        Activity mine = fromHome("Garage", R.id.lay_mypayments);
+        assertTrue(mine instanceof Room_MyPayments);
+        assertEquals(code, mine.getIntent().getStringExtra("roomid"));
+    }
+
+    @Test
     public void roomMembersListsEveryoneWhoJoined() throws Exception {
         String me = signIn("Mohan");
         String code = create("room", "Loft", me);
